When a group's info lookup finishes but yields nothing usable, whoever asked for the group's custom data is misled. A null or empty result gives no reply at all, so the caller waits forever. A group that comes back marked as failed is treated as a success: its blank info is handed over as custom data and, in the syncing variant, also stored over what the conversation holds. Both cases should reach the caller through onConversationId with a non-empty error text, as request errors already do, and a failed lookup must leave the conversation's custom data alone. Successful lookups stay as they are.

Both public methods ask the IM SDK for one group and process the answer in handleGroupInfoResult. The only question asked there is whether the list is non-null and has at least one entry. If it has, the code takes the first V2TIMGroupInfoResult and goes straight to item.getGroupInfo().getCustomInfo(). If it does not, nothing happens; the comment in fetchGroupCustomData even says the caller gets no reply at all.

That leaves two holes with one cause: the code equates a finished request with a usable answer. The first hole is the silence on a null or empty list. The second is quieter. Each V2TIMGroupInfoResult carries its own result code and message, because the request takes a list of groups and one of them can fail while the request as a whole succeeds. Nothing here looks at that code, so a group that failed is read as if its info were real.

The second hole costs more in fetchAndSyncGroupCustomData. There the text built from the group info goes to setConversationCustomData for the given conversation. For a failed group the info is probably blank, so the conversation's existing custom data is probably replaced by an empty JSON object. The write's own outcome is not passed on either, so nobody would learn that it happened.

Take a lookup for group "g1" that returns an empty list. Under the present lines the size check is false and the method ends, with neither callback method called. Under the new lines onConversationId receives "No group info returned for g1". Now take "g1" with a single entry whose result code is 10010 and whose message is "group not exist". At present the check passes, the info is read and the processing carries on as for a healthy group. With the change onConversationId receives "group not exist", the info is never read and the write is never reached.

I want the decision in one place, since the two methods need exactly the same answer. A small private helper, findLookupFailure, takes the group id and the result list and returns either null, meaning the first entry is usable, or the text to report. Each handler then branches on that value: report on failure, otherwise do what it does today. The success path keeps its body and simply moves under the else, so an entry with code 0 is handled as before.

Using null to mean success has one trap. If the SDK marks a group as failed but supplies no message, returning that message directly would hand back null and the failure would pass for a success again. An empty message would get through the branch but tell the caller nothing. So the helper falls back to a text with the group id and the code whenever the message is null or empty. For "g1" with code 10010 and a null message that is "Group info lookup failed for g1, code 10010".

The alternative the code itself suggests is an else on each existing size check. That would cure the silence but not the failed entry, and it would put the same message logic in both methods. Answering with an empty ConversationCustomData is also possible, but then a caller could not tell a group without custom info from a group that could not be read. The callback already has a route for failures, onConversationId with an error text, odd as its name is for that purpose, and I would rather use it than widen the interface.

Callers will notice this. The conversation list holder and the contact adapter both go through fetchAndSyncGroupCustomData, the latter with a null conversationId. Their calls compile as they are, but their onConversationId can now run in cases where it stayed quiet, or where onCustomData ran with blank data. Since it already has to accept an error text when a request fails, the extra calls should be harmless, though what each of them does with the string still has to be checked.

A null callback must remain tolerated, so the new report is guarded in the same way as the other callback calls. The comments need care too: the remark about getting no reply becomes false and goes, both method descriptions should state the failure route, and the note beside the conversation write should say why only a successful lookup may get there.

Tests should pin down, for both methods, a null list, an empty list, a failed entry with a message and a failed entry without one: each gives one onConversationId call with non-empty text and no onCustomData call. For the syncing method, a failed entry with a non-null conversationId must cause no setConversationCustomData call. A successful entry must still deliver its bean, and a group with code 0 and no custom info must still count as a success.

@@ -22,8 +22,35 @@
 import java.util.Map;
 
 public class ConversationCustomDataLoader {
+    // Result code the IM SDK sets on a group whose info was fetched.
+    private static final int GROUP_RESULT_OK = 0;
+
     /**
-     * Only one group is requested, so only the first result is read.
+     * Tells why a finished lookup has no usable info for groupId, or returns null when it has.
+     * The request as a whole can succeed while the single group in it fails, so the result code
+     * of the group is checked as well. A failure never gives a null or empty text, because null
+     * stands for success here.
+     */
+    private static String findLookupFailure(String groupId, List<V2TIMGroupInfoResult> result) {
+        if (result == null || result.size() == 0) {
+            return "No group info returned for " + groupId;
+        }
+        V2TIMGroupInfoResult item = result.get(0);
+        int resultCode = item.getResultCode();
+        if (resultCode == GROUP_RESULT_OK) {
+            return null;
+        }
+        String resultMessage = item.getResultMessage();
+        if (resultMessage == null || resultMessage.length() == 0) {
+            // The group failed without a text of its own, so the code has to do.
+            return "Group info lookup failed for " + groupId + ", code " + resultCode;
+        }
+        return resultMessage;
+    }
+
+    /**
+     * Only one group is requested, so only the first result is read. If the request fails, returns
+     * nothing, or returns the group marked as failed, the error text goes to onConversationId.
      */
     public static void fetchGroupCustomData(String groupId, final ConversationDataCallback callback) {
         List<String> groupIDList = new ArrayList<>();
@@ -35,9 +62,14 @@
             }
 
             public void handleGroupInfoResult(List<V2TIMGroupInfoResult> result) {
-                // A null or empty result returns without calling the callback. The caller then
-                // gets no reply at all.
-                if (result != null && result.size() > 0) {
+                // A finished request can still lack usable info for the group. The caller is told
+                // so in the same way as in onError.
+                String failure = findLookupFailure(groupId, result);
+                if (failure != null) {
+                    if (callback != null) {
+                        callback.onConversationId(failure);
+                    }
+                } else {
                     V2TIMGroupInfoResult item = result.get(0);
                     Map<String, byte[]> customMaps = item.getGroupInfo().getCustomInfo();
                     Map<String, String> customStringMap = new HashMap<>();
@@ -69,7 +101,8 @@
 
     /**
      * This works like fetchGroupCustomData, but it also copies the group's custom info, as JSON,
-     * into the custom data of conversationId.
+     * into the custom data of conversationId. A failed lookup is reported in the same way and
+     * leaves the custom data of the conversation untouched.
      */
     public static void fetchAndSyncGroupCustomData(String groupId,String conversationId, final ConversationDataCallback callback) {
         List<String> groupIDList = new ArrayList<>();
@@ -81,7 +114,12 @@
             }
 
             public void handleGroupInfoResult(List<V2TIMGroupInfoResult> result) {
-                if (result != null && result.size() > 0) {
+                String failure = findLookupFailure(groupId, result);
+                if (failure != null) {
+                    if (callback != null) {
+                        callback.onConversationId(failure);
+                    }
+                } else {
                     V2TIMGroupInfoResult item = result.get(0);
                     Map<String, byte[]> customMaps = item.getGroupInfo().getCustomInfo();
                     Map<String, String> customStringMap = new HashMap<>();
@@ -94,8 +132,9 @@
                         List<String> conversationIDList = new ArrayList<>();
                         conversationIDList.add(conversationId);
 
-                        // This write runs on its own. Its result and errors are not passed on, and
-                        // onCustomData below fires without waiting for it.
+                        // This write replaces what the conversation holds, so only a successful
+                        // lookup may get here. It runs on its own: its result and errors are not
+                        // passed on, and onCustomData below fires without waiting for it.
                         YZYZV2TIMConversationManagerImpl.getInstance().setConversationCustomData(conversationIDList, customString, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
                             @Override
                             public void onSuccess(List<V2TIMConversationOperationResult> result) {
